The finish-grading test for assignment a3 only checks that the assignment ends in state 4 after the positive button is pressed. It never shows that the state was still open before confirming. It never shows that the key stays open while the question is asked. It also assumes a dialog exists without checking. So a regression that grades the homework as soon as grading returns would still pass. The decline path is untested too. The test should prove that only confirming finishes grading, and that declining leaves both the key and the homework untouched.

The second test removes resource 1 of a3, opens the key and taps the title button. It follows the grading intent and waits for grading to finish with RESULT_OK. It hands that result back to the key and then takes ShadowAlertDialog.getLatestAlertDialog(). After checking the title, it clicks BUTTON_POSITIVE. Only then does it assert the toast, the key's RESULT_OK and state "4". Every assertion about the outcome comes after the confirmation. None comes between the key receiving the result and the click.

That ordering is the weakness. Suppose the key marked a3 as graded, or finished itself, straight from onActivityResult and only showed the dialog as decoration. The test would still see state "4", the toast and RESULT_OK at the end, so it cannot tell "confirming grades" apart from "returning from grading grades". Also, if no dialog were shown, the test would fail with a null pointer on getTitle rather than with a clear assertion. The negative answer to "是否完成批改？" is never exercised, so a key that grades or closes on decline would also go unnoticed.

I want two things. The existing test should pin down the state at the moment the question is asked: the dialog exists, the key is not finishing, and a3's state is not "4". A second test should click the negative button and check that the key stays open, the completion toast never appears and the state is still not "4". Both tests need the same long setup: remove the subjective resource, open the key, start grading, wait for it to finish with RESULT_OK and hand the result back. I move that setup into a private helper next to openKey, which returns the key. I do not copy those nine or so lines into the new test. The helper keeps the grading RESULT_OK assertion and the comments that explained each step, so the existing test loses no check.

I considered a single test that declines first and then confirms on a fresh dialog. But the key probably does not ask again after a decline, and chaining two outcomes in one test makes a failure harder to read. Two tests with a shared helper stay closer to the file's pattern of one scenario per test, which openKey already follows.

For the state check I use assertFalse("4".equals(...)) rather than asserting a particular earlier state. These lines never show what a3's state is before grading, and the claim I need is only that it is not yet graded. The toast check in the decline test uses the same form, because getTextOfLatestToast may be null when no toast was shown, and "批改作业完成".equals(null) is simply false. In the decline test I assert right after the click without waitFor, because declining should cause no asynchronous work. If the key wrongly started finishing, isFinishing would probably already be true.

There is one assumption to confirm when this runs: that the dialog has a negative button at all. For a yes/no question like this that is very likely. If it had none, getButton would return null and the test would fail loudly, which is the right signal. I also repeat the title assertion in the new test, so it cannot pass against some other, unrelated dialog.

Take an example. Under the present test, if the key set state "4" as soon as it received RESULT_OK and also showed the dialog, clicking positive would leave state "4" and the test would pass. Under the new lines, the check before the click sees "4" and fails. Now take the case where clicking the negative button finished the key with RESULT_OK. Today nothing covers it. The new decline test would see isFinishing() true and fail.

The header comment currently says that the key "asks to finish, which sets the assignment to state 4". That reads as if asking alone sets the state. I reword it so that only confirming sets state 4 and declining leaves the key open and the assignment ungraded. The first test, openKey and the stub calls are unchanged. No new imports are needed, since DialogInterface, ShadowToast and assertFalse are already imported.

@@ -1,8 +1,8 @@
 /*
  * Tests the answer key of assignment a3. It shows the stored answers of the choice and gap
  * questions, saves edits and opens subjective grading. Once the subjective resource is removed,
- * grading closes at once and the key asks to finish, which sets the assignment to state 4. Runs on
- * a 360 by 640 dp screen.
+ * grading closes at once and the key asks to finish. Only confirming sets the assignment to state
+ * 4; declining leaves the key open and the assignment ungraded. Runs on a 360 by 640 dp screen.
  */
 package com.ixleto.teacher.ui.operations_management;
 
@@ -45,6 +45,26 @@
         return key;
     }
 
+    /**
+     * Removes the subjective resource of a3, opens its key and starts grading, which closes on
+     * its own with RESULT_OK. That result is handed back to the key, which then asks whether to
+     * finish grading.
+     */
+    private static CheckObjectiveActivity returnFromGradingWithNothingSubjective() {
+        // only the choice and gap questions are left
+        StubServer.state().assignment("a3").resources.remove(1);
+        // Resource 1 was removed above, so grading has nothing subjective to show.
+        CheckObjectiveActivity key = openKey("a3");
+        tap(key, R.id.text_right2);
+        Intent gradingIntent = waitForScreen(key, CheckSubjectiveActivity.class);
+        CheckSubjectiveActivity grading = follow(gradingIntent);
+        // Grading finishes on its own with RESULT_OK.
+        waitFor(grading::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(grading).getResultCode());
+        shadowOf(key).receiveResult(gradingIntent, Activity.RESULT_OK, null);
+        return key;
+    }
+
     @Test
     public void theKeyShowsTheCurrentAnswersSavesTickedOptionsAndTypedGapsThenGradingOpens() {
         CheckObjectiveActivity key = openKey("a3");
@@ -76,26 +96,34 @@
 
     @Test
     public void withNothingSubjectiveToGradeTheKeyOffersToFinishAndTheHomeworkIsGraded() {
-        // only the choice and gap questions are left
-        StubServer.state().assignment("a3").resources.remove(1);
-        // Resource 1 was removed above, so grading has nothing subjective to show.
-        CheckObjectiveActivity key = openKey("a3");
-        tap(key, R.id.text_right2);
-        Intent gradingIntent = waitForScreen(key, CheckSubjectiveActivity.class);
-        CheckSubjectiveActivity grading = follow(gradingIntent);
-        // Grading finishes on its own with RESULT_OK.
-        waitFor(grading::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(grading).getResultCode());
+        CheckObjectiveActivity key = returnFromGradingWithNothingSubjective();
 
-        // Handing that result back makes the key ask whether to finish grading; confirming closes
-        // it with RESULT_OK and sets state 4.
-        shadowOf(key).receiveResult(gradingIntent, Activity.RESULT_OK, null);
+        // Once grading's result is back, the key asks whether to finish grading; nothing is
+        // graded and the key stays open until that is confirmed. Confirming closes it with
+        // RESULT_OK and sets state 4.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
         assertEquals("该作业没有需要批改的主观题，是否完成批改？", shadowOf(dialog).getTitle().toString());
+        assertFalse(key.isFinishing());
+        assertFalse("4".equals(StubServer.state().assignment("a3").state));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(key::isFinishing);
         assertEquals("批改作业完成", ShadowToast.getTextOfLatestToast());
         assertEquals(Activity.RESULT_OK, shadowOf(key).getResultCode());
         assertEquals("4", StubServer.state().assignment("a3").state);
     }
+
+    @Test
+    public void decliningToFinishKeepsTheKeyOpenAndTheHomeworkUngraded() {
+        CheckObjectiveActivity key = returnFromGradingWithNothingSubjective();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertEquals("该作业没有需要批改的主观题，是否完成批改？", shadowOf(dialog).getTitle().toString());
+
+        // Declining neither closes the key nor marks the homework as graded.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(key.isFinishing());
+        assertFalse("批改作业完成".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse("4".equals(StubServer.state().assignment("a3").state));
+    }
 }
